Failures while loading the ad strategy or a VAST pre-roll are not always reported as failures. An exception without a message turns into a null error, which the callbacks treat as success. For the strategy, that can store an empty or stale result and mark it as loaded for good. A runtime failure inside parsing ends the background drain, so that request's callback is never called. An empty parse result is handed over as if it loaded. Every failed request should reach its error callback with a non-null message. The queue should keep draining, and working results should arrive as today.

The runner drains the queue under its own lock and keeps four public fields that every item shares: `model`, `exception`, `ahandler` and `is`. For a strategy request it clears `exception` and leaves `model` alone. The comment says a stale model is never delivered because a non-null error takes the error path. That only holds when the error is non-null. Each catch stores `getMessage()`, and `getMessage()` is null for an exception built without a message.

Take a plain `new IOException()` thrown while reading the strategy response. `exception` becomes null, so `error` is null. `loaded` is whatever `model` held: null on the first request, or the model left by an earlier item. The posted Runnable takes the success branch. It calls `Model.setAdStrategyModel(loaded)`, sets `AppState.HAS_AD_STRATEGY = true` and calls `adStrategyLoaded(loaded)`. From then on every strategy request takes the cached branch and gets that same empty value, with no further network attempt. A transient failure gets stored permanently as a good result.

The second gap is exceptions outside the three caught types. The strategy body runs `Xml.parse` with the SAX handler and then reads the model out of it. A `RuntimeException` from the handler, for example a number parse on a malformed attribute, probably escapes both of those. It leaves the `while` loop and ends `run()`. The current item's callback is never called. The items behind it stay in the queue until another thread, started by a public load call, enters the runner. The pre-roll branch has the same exposure through `VASTParser.createVastFromStream`.

The third gap is an empty parse result. The pre-roll comment says so outright: if the parser returns null without throwing, `preRollLoaded` gets null. On the strategy side, a null from `getAdStrategyModel()` is stored and flagged as loaded like any real model.

I fix the root cause rather than patch the symptoms one catch at a time. The shared fields are the only reason a stale model can reach a callback at all. I move all per-item state into locals of the branch that handles the item. Each strategy request gets its own `exception`, `model` and `is`, all starting at null, and a fresh `AdStrategyHandler` local. The pre-roll case gets its own `exception`, `vastModel` and `is`. Nothing can leak from one item into the next, and the comment that rested on a non-null error goes away with the fields. The fields sit on a private inner class, so no other code depends on them.

For messages I add one small static helper on the provider. It returns `getMessage()` when that is non-null and the exception's simple class name otherwise. Every catch in both branches uses it. Every message a caller gets today stays character for character the same, including the empty string, which is non-null and already takes the error path. Only the case that was silently treated as success changes: the `new IOException()` above now yields the error text "IOException", and an `EOFException` without a message yields "EOFException".

For runtime failures I add a `RuntimeException` catch to both try blocks, after the checked ones. The failure then flows through the same `describe` call and the same posted error callback as an I/O error. In the example of a number parse failure in the handler, the strategy callback now gets `adStrategyError` with that exception's message, and the loop moves on to the next queued item. I catch per item inside the branch rather than wrapping the whole loop. A loop-level catch would still need to know which item failed in order to tell its callback. I leave `Error` uncaught, since an out-of-memory condition is no state to keep draining in.

For empty results I check after parsing. If the strategy handler returns null, the item gets the error "Ad strategy response contained no strategy". `Model` and `AppState.HAS_AD_STRATEGY` stay untouched, so the next request tries the server again. If `createVastFromStream` returns null, the pre-roll callback gets "Pre-roll response contained no VAST document" instead of `preRollLoaded(null)`. That is the one difference a working caller can notice, and the task asks for it. The video screen's pre-roll callback should still be checked to make sure its error path plays the content without an ad, the way it probably does for network errors now.

Success is unchanged. A strategy that parses to a real model still goes through `Model.setAdStrategyModel`, sets the flag and calls `adStrategyLoaded` on the Handler thread. A parsed VAST still goes to `preRollLoaded`. The cached branch, the thread start logic, the timeouts and the request itself stay as they are. Both fragments that implement the strategy callback already hop to the UI thread inside their handlers, and nothing about threading changes for them.

The pre-roll case body now declares locals named `exception` and `is`, and the strategy branch declares the same names inside its `if` block. To keep the scopes clearly apart I wrap the pre-roll case in its own braces. The `break` stays inside that block, and the switch's closing brace follows it.

Several comments have to be corrected. The runner's doc comment about shared fields is replaced with one that says per-item state is local. The note before the finals no longer mentions the runner's fields being overwritten; it now only explains that the posted Runnable runs later on the Handler thread. The pre-roll comment about null being delivered is replaced with the new rule. The file header gains a sentence saying that a message-less exception is reported by its class name and that an empty parse result counts as a failure.

The closing path stays as it is. `closeQuietly(is)` in each `finally` now closes the item's own local stream, which is null when the connection never opened. Before, a failed `loadVASTDFP` left the field pointing at the previous item's already closed stream and closed it a second time. That was harmless, but it goes away with the locals.

A test should pin down five things. A stream that throws a message-less `IOException` during a strategy load reaches `adStrategyError("IOException")`, and afterwards `AppState.HAS_AD_STRATEGY` is still false. A handler that returns null gives the "no strategy" error, and the next request hits the server again. A runtime exception from parsing the first of two queued items still lets the second item's callback fire. A pre-roll parse that returns null gives `preRollError` with the new text. A normal strategy and a normal VAST still arrive through the loaded callbacks exactly as before.

@@ -4,7 +4,9 @@
  * load methods queue a typed QueueItem and start a thread over the one QueueRunner, which drains
  * the queue and switches on the call type. A loaded strategy is stored in Model and marked with
  * AppState.HAS_AD_STRATEGY. After that, strategy requests are answered from Model without a
- * network call. Failures reach the callbacks as exception messages.
+ * network call. Failures reach the callbacks as exception messages, or as the exception's class
+ * name when it carries no message, so a failure is never mistaken for a success. A response that
+ * parses to nothing is reported as a failure too.
  */
 package com.norlezo.v2.service.providers;
 
@@ -121,14 +123,10 @@
 	}
 
 	private class QueueRunner implements Runnable {
-		/**
-		 * These fields live on the runner and are reused from item to item, so they are only
-		 * touched under the runner's lock.
+		/*
+		 * All per-item state (stream, handler, parsed model, error) lives in locals of the item
+		 * being handled, so no result or stream from one item can carry over to the next.
 		 */
-		public AdStrategyModel model;
-		public String exception;
-		public AdStrategyHandler ahandler;
-		public InputStream is;
 
 		@Override
 		public void run() {
@@ -141,15 +139,17 @@
 						// The flag is set only when a posted callback runs with a callback
 						// present, so strategy requests drained before then also go to the server.
 						if (!AppState.HAS_AD_STRATEGY) {
-							// Cleared for each item. model is not cleared, but a stale model is
-							// never delivered, because a non-null error takes the error path.
-							exception = null;
+							// Fresh for each item, so an earlier item's model can never be
+							// delivered for this one.
+							String exception = null;
+							AdStrategyModel model = null;
+							InputStream is = null;
 							/* Load it from the server */
 							try {
 
 								is = loadAdStrategy();
 
-								ahandler = new AdStrategyHandler();
+								AdStrategyHandler ahandler = new AdStrategyHandler();
 								StringBuilder text = new StringBuilder();
 
 								BufferedReader br = new BufferedReader(
@@ -165,21 +165,29 @@
 								// android.util.Xml.parse feeds the joined text to the SAX handler,
 								// which builds the model.
 								Xml.parse(text.toString(), ahandler);
-								this.model = ahandler.getAdStrategyModel();
+								model = ahandler.getAdStrategyModel();
+								// A document that yields no strategy is a failure; it must not be
+								// stored in Model or mark the strategy as loaded.
+								if (model == null) {
+									exception = "Ad strategy response contained no strategy";
+								}
 
 							} catch (MalformedURLException exMu) {
-								exception = exMu.getMessage();
+								exception = describe(exMu);
 							} catch (IOException exIo) {
-								exception = exIo.getMessage();
+								exception = describe(exIo);
 							} catch (SAXException se) {
-								exception = se.getMessage();
+								exception = describe(se);
+							} catch (RuntimeException re) {
+								// A failure inside the parser or handler must not end the drain
+								// loop; it is reported to this item's callback like any other.
+								exception = describe(re);
 							} finally {
 								closeQuietly(is);
 							}
 
 							// Copied into finals because the posted Runnable runs later on the
-							// Handler thread, while this loop may already be overwriting the
-							// runner's fields for the next item.
+							// Handler thread, after this loop has moved on.
 							final String error = exception;
 							final AdStrategyModel loaded = model;
 							/* Run in the UI main thread */
@@ -213,20 +221,27 @@
 						}
 						break;
 
-					case DFPPreroll:
-						exception = null;
+					case DFPPreroll: {
+						String exception = null;
 						VAST vastModel = null;
+						InputStream is = null;
 						try {
 
 							is = loadVASTDFP(item.requestUrl);
-							// If the parser returns null without throwing, preRollLoaded is called
-							// with null.
 							vastModel = VASTParser.createVastFromStream(is);
+							// A parser that returns nothing is reported as an error rather than
+							// handing the caller a null VAST.
+							if (vastModel == null) {
+								exception = "Pre-roll response contained no VAST document";
+							}
 
 						} catch (MalformedURLException exMu) {
-							exception = exMu.getMessage();
+							exception = describe(exMu);
 						} catch (IOException exIo) {
-							exception = exIo.getMessage();
+							exception = describe(exIo);
+						} catch (RuntimeException re) {
+							// Keeps the drain loop alive and still answers this item.
+							exception = describe(re);
 						} finally {
 							closeQuietly(is);
 						}
@@ -249,11 +264,25 @@
 							}
 						});
 						break;
+					}
 
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The text handed to an error callback. The exception's message is used as before when it has
+	 * one; an exception without a message falls back to its class name, so a failure never becomes
+	 * a null error that the callbacks would read as success.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void closeQuietly(InputStream in) {
